When a caller passes CountersState.copy a real value but the mask says to keep the old field, the value is dropped without a trace and the counters screen shows stale data. A logged warning should identify the dropped arguments, leaving the resulting state unchanged.

In copy, a set mask bit means the field comes from the source state and the matching argument is never looked at. For screenState this is the `(mask & 1) != 0` branch, and the comment above it spells out the same convention for the other bits. Masks are written by hand as plain numbers: one caller passes a new counter list with 2045, another passes several fields with 1700. If such a number is off by one bit, the new value vanishes, the result looks like a valid state, and nothing points to the call that got it wrong.

I want copy itself to report this, because it is the only place that has both the arguments and the mask. I build a second number from the arguments that carry a value, using the same bit values, and intersect it with the mask. Anything left over was supplied and is about to be ignored. Throwing would be stricter, but it would turn a stale field into a crash, so a warning through java.util.logging fits better. The message gives only the bits and the mask, since those are the numbers the caller has to correct, and the arguments themselves may hold a resident's data that does not belong in a log.

Take the list update with mask 2045. The list gives 2, and 2 & 2045 is 0, so nothing is logged. With 2047 by mistake, copy today silently keeps the old counters. It still does so afterwards, but logs bits 2 under mask 2047. The example in the comment, isLoading true with 2031, gives 16 & 2031, which is 0, and stays quiet.

A false flag cannot be told apart from a placeholder, so only true counts as supplied, and a mistakenly masked false goes unreported. A null whose bit is clear is a legitimate way to empty an optional field and is not flagged. The check has to run before any field is resolved, so that it sees the arguments as passed. A test should attach a handler to the logger and pin down one warning for the 2047 case, none for 2045, and the same returned state as before in both.

@@ -18,9 +18,12 @@
 import app.screen3.LoadState2;
 import collections.iterators.EmptyList;
 import java.util.List;
+import java.util.logging.Logger;
 import ru.telralor.base.domain.model.widget.InfoDialog;
 
 public final class CountersState {
+    private static final Logger LOGGER = Logger.getLogger(CountersState.class.getName());
+
     public final LoadState2 screenState;
     public final List counters;
     public final CounterApartmentUi apartment;
@@ -70,6 +73,23 @@
         // 16 isLoading, up to 1024 markdownInfo. Example: mask 2031 is 2047 without 16, so copy(s,
         // null, null, null, null, true, false, null, null, null, null, null, 2031) returns s with
         // isLoading set to true.
+        // An argument that carries a value while its bit is set is dropped, which points to a wrong
+        // mask. A false flag looks the same as a placeholder, so only true counts as supplied.
+        int supplied = (screenState != null ? 1 : 0)
+                | (counters != null ? 2 : 0)
+                | (apartment != null ? 4 : 0)
+                | (button != null ? 8 : 0)
+                | (isLoading ? 16 : 0)
+                | (isChanging ? 32 : 0)
+                | (alerts != null ? 64 : 0)
+                | (counterInfo != null ? 128 : 0)
+                | (info != null ? 256 : 0)
+                | (archiveButton != null ? 512 : 0)
+                | (markdownInfo != null ? 1024 : 0);
+        int ignored = supplied & mask;
+        if (ignored != 0) {
+            LOGGER.warning("copy ignores supplied arguments with bits " + ignored + " under mask " + mask);
+        }
         if ((mask & 1) != 0) {
             resolvedScreenState = countersState.screenState;
         } else {
